The error-showing wrapper adapter never hears about changes made to the adapter it wraps. When the wrapped adapter reports inserted, removed, changed or moved rows, the RecyclerView is not told. The screen stays stale until someone calls notifyDataSetChanged on the wrapper itself. The worst case is the switch between "empty" and "has data": the empty-message row stays on screen after items arrive, or never appears after the last item goes.

The wanted outcome is that the wrapped adapter's own notifications reach the list while the wrapper is attached. They should keep their positions, payloads and animations. The empty row should appear and disappear in step with them.

The wrapper overrides getItemCount and getItemViewType. If the wrapped adapter has no items, it reports one item of type EMPTY_VIEW. Otherwise it reports exactly the wrapped adapter's count and view types. Binding is forwarded too, including the payload variant of onBindViewHolder.

What the wrapper never does is listen to the wrapped adapter. A RecyclerView registers its observer only on the adapter it was given, which is the wrapper. When the wrapped adapter calls notifyItemRangeInserted or notifyItemRemoved, the call goes to that adapter's observers, and it has none. So the RecyclerView learns nothing. The header comment asks callers to call notifyDataSetChanged after changing the error info, and that part is fine, because those values are read only at bind time. Nothing, though, covers ordinary data changes inside the wrapped adapter.

This matters most at the boundary between empty and non-empty, because there the wrapper's own count jumps in a way the wrapped adapter knows nothing about. Take a wrapped adapter with 0 items that then adds 3 and calls notifyItemRangeInserted(0, 3). Today the wrapper's getItemCount moves from 1 to 3, but its observers were never told. The RecyclerView keeps showing the empty-message row. At the next layout pass it probably finds a count that does not match what it last recorded, which is exactly the kind of state that leads to inconsistency errors.

The reverse case has the same problem. Take a wrapped adapter with 2 items that calls notifyItemRangeRemoved(0, 2). The wrapper's count goes from 2 to 1, the one row now being the empty row, and again nobody is told.

The fix is to observe the wrapped adapter and pass each notification on under the wrapper's own positions. Positions line up one to one outside the empty case, so most callbacks can be forwarded unchanged. onChanged becomes notifyDataSetChanged. onItemRangeChanged, with and without a payload, becomes notifyItemRangeChanged with the same arguments. Keeping the payload matters because the payload branch of onBindViewHolder already hands payloads to the wrapped adapter. Once notifications flow, partial updates actually reach it.

The empty row needs special handling in inserts and removals. When an insert arrives and the wrapped adapter's count now equals the inserted count, the adapter was empty before. In that case position 0 of the wrapper still holds the empty row, so I remove position 0 first and then forward the insert. For the first example this sends notifyItemRemoved(0) and then notifyItemRangeInserted(0, 3). The wrapper's count goes 1 to 0 to 3, which is what getItemCount reports.

For removals I forward the removal first. If the wrapped adapter is now empty, I then insert position 0 for the empty row. For the second example this sends notifyItemRangeRemoved(0, 2) and then notifyItemInserted(0), so the count goes 2 to 0 to 1. In both cases the sequence of notifications describes the step from the old wrapper count to the new one exactly. The RecyclerView can animate the change, and the empty row is created through the existing EMPTY_VIEW branch of onCreateViewHolder.

Zero-length ranges need a guard. An adapter may report notifyItemRangeInserted(x, 0) while empty. Without a guard, "count equals inserted count" would be true (0 == 0), and I would remove the empty row while inserting nothing. That leaves the wrapper claiming 0 rows while getItemCount says 1. Likewise, a zero-length removal on an empty adapter would add a second empty row. So both transitions apply only when itemCount is above zero. Ordinary forwarding of a zero range is harmless, because the RecyclerView ignores empty ranges.

Moves need care as well. The observer callback carries an itemCount, but the adapter only offers notifyItemMoved for a single item. When itemCount is 1, I forward the move as is. For anything larger I fall back to notifyDataSetChanged rather than inventing a multi-item move.

The other question is where to register the observer. The obvious place is the constructor, but that would let a wrapped adapter that lives longer hold on to every wrapper ever built around it. It would also do work for a wrapper that is not shown anywhere. Instead I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView override.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a count of attachments. I register only when the count goes from 0 to 1 and unregister only when it returns to 0. While detached nothing is displayed, and attaching again goes through setAdapter, which redraws everything. So notifications missed in that window do not matter.

I considered simply calling notifyDataSetChanged for every callback, which would need no transition logic. It would throw away animations, payloads and fine-grained updates, which are exactly what the wrapped adapter asks for. I also considered forwarding everything unchanged without the empty-row steps. That fails at the two boundary cases above, because the wrapper's count and the forwarded notifications would disagree by one.

Callers see two differences. First, the list now updates after the wrapped adapter's own notify calls without an extra notifyDataSetChanged on the wrapper. Callers that still make that extra call get one more full refresh, which is harmless. Second, while the wrapper is attached, the wrapped adapter has a registered observer. Calling setHasStableIds on the wrapped adapter at that point would throw. That is probably never done, since the wrapper does not forward item ids, but it still has to be checked. Constructing the wrapper is unchanged, so code that builds it around its row adapter, as the home fragment and the widget tests do, is unaffected.

Several comments need updating. The header comment gets a sentence on forwarding and the empty-row transitions. The comment in getItemViewType should say it must agree with the observer as well as with getItemCount. The field holding the wrapped adapter gets a note that it is observed while attached. The observer itself is a private inner class, so it can call the wrapper's notify methods and read mAdapter directly.

A test should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. It should drive an empty wrapped adapter through an insert of 3 and check for a removal at 0 followed by an insert of 0 to 3. It should then remove everything and check for the removal followed by an insert at 0. It should also pin down that a payload change arrives with its payload, that a zero-length insert on an empty adapter produces no removal, and that after the last detach the wrapped adapter has no observers left.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter. When that adapter has no items, it shows a single full-width
  * row from widget_error_show with the current error or empty message, an image and an optional
  * button. Every other position, view type and bind call goes straight to the wrapped adapter, so
- * positions in the two adapters line up one to one. Callers set the message with setErrorInfo and
- * the button with setShowErrorButton and then call notifyDataSetChanged, because these values are
- * read only at bind time.
+ * positions in the two adapters line up one to one. Change notifications from the wrapped adapter
+ * are passed on with the same positions while the wrapper is attached to a RecyclerView; when the
+ * wrapped adapter turns empty or stops being empty, the empty row is inserted or removed at
+ * position 0 as part of the same update. Callers set the message with setErrorInfo and the button
+ * with setShowErrorButton and then call notifyDataSetChanged, because these values are read only
+ * at bind time.
  */
 package com.dalrolix.mmzj.common.widgets;
 
@@ -28,6 +31,7 @@
 
     /**
      * 当前被代理的Adapter
+     * Its change notifications are passed on through mDataObserver while this adapter is attached.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
@@ -42,6 +46,15 @@
     private boolean isShowErrorButton = false;
     private View.OnClickListener mButtonClick;
     private String buttonText;
+    /**
+     * Passes the wrapped adapter's change notifications on to this adapter's own observers.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new WrappedDataObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to. The observer is registered on the
+     * wrapped adapter only while this is above zero, and only once.
+     */
+    private int mAttachedCount = 0;
 
     /**
      * 设置是否显示empty view的时候是否显示按钮。默认不显示按钮。
@@ -95,6 +108,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only grid layouts need this. It makes the empty row and load-more rows span the full
         // width while other rows take one column. The layout manager is read when the adapter is
@@ -117,6 +133,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregistering on the last detach keeps a longer-lived wrapped adapter from holding on to
+        // this wrapper. While detached nothing is shown, and setting the adapter again redraws all
+        // rows.
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An EmptyViewHolder is created only in the EMPTY_VIEW branch of onCreateViewHolder, so
         // this cast matches the view type.
@@ -151,8 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the single extra position 0 exists only when the wrapped
-        // adapter is empty.
+        // Must agree with getItemCount and with WrappedDataObserver: the single extra position 0
+        // exists only when the wrapped adapter is empty, and the observer inserts or removes it
+        // exactly when that changes.
         if (mAdapter.getItemCount() == 0 && position == 0) {
             return EMPTY_VIEW;
         }
@@ -163,4 +191,55 @@
         return mAdapter;
     }
 
+    /**
+     * Forwards the wrapped adapter's notifications. Positions are the same in both adapters, except
+     * that the empty row at position 0 is removed when the wrapped adapter stops being empty and
+     * inserted when it becomes empty.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0 && mAdapter.getItemCount() == itemCount) {
+                // The wrapped adapter was empty, so position 0 still holds the empty row.
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            if (itemCount > 0 && mAdapter.getItemCount() == 0) {
+                // The wrapped adapter is empty now, so the empty row takes position 0.
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // Only single-item moves can be reported, so redraw everything.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
